Negative expense amounts (refunds, corrections) are only half supported. An amount between minus one cent and minus ninety-nine cents loses its sign: the formatted amount shows it as positive, and setting the whole part to zero, which the amount entry does for anything under a dollar, turns it positive. There is also no way to read or set the whole amount or its sign directly, or to set it from typed text. The sign should survive entry, loading and display for every amount, and the amount should round-trip through its text form.

The amount lives in one signed int, amountCents, and the public surface splits it into getDollars and getCents. getDollars truncates toward zero and getCents always returns the absolute remainder, so for -50 they give 0 and 50. Whenever the dollars are zero, the sign is carried by nothing in that pair.

That gap shows up in three places. getFormattedAmount passes getDollars() and getCents() to DateUtil.formatDotted. So -1234 becomes formatDotted(-12, 34), which probably prints a minus, but -50 becomes formatDotted(0, 50), and the minus is gone. setDollars takes the sign from its argument: it multiplies dollars by 100 and then setCents chooses addition or subtraction from amountCents < 0. With -50 and setDollars(0), cents is 50, amountCents becomes 0, and setCents sees a non-negative amount and gives 50. The amount form calls setDollars with the canvas's whole part, so any negative amount under a dollar is flipped to positive when it is edited. Finally, setCents on a zero amount always gives a positive result, so there is no order of setDollars and setCents calls that builds -5 from scratch.

The root cause is that "negative" is not a property of its own. It is inferred from amountCents, and amountCents cannot hold a negative zero. I don't want to change the stored int, since writeFields writes it with writeInt and saved records depend on that layout. So I will keep a virtual boolean, negative, next to isNew. It is not written by writeFields, and readFields sets it from the loaded amountCents. The invariant is that whenever amountCents is non-zero, negative equals amountCents < 0. When the amount is zero, the flag remembers the sign the user chose, so the next setCents can apply it.

setCents changes only in its condition: it tests negative instead of amountCents < 0. For every non-zero amount that is the same test, so -1234 with cents 5 still gives -1205 and 1234 with cents 5 still gives 1205. The new case is a zero amount marked negative, where cents 5 now gives -5 instead of 5. I will extend the comment with that example.

setDollars keeps its behaviour for non-zero dollars. It sets negative to dollars < 0, so 1234 with setDollars(-7) still gives -734 and -1234 with setDollars(7) still gives 734, as the existing comment says. A zero whole part carries no sign information, so with zero dollars the flag stays as it is. -1234 with setDollars(0) then gives -34 instead of today's 34, and -50 with setDollars(0) stays -50. This is the one caller-visible change to an existing setter, and it is exactly the sign loss the task asks to remove. A positive amount with setDollars(0) still gives just its cents.

I also want direct access, so that a screen can offer a sign toggle instead of encoding the sign in the whole part. getAmountCents returns the raw signed cents. setAmountCents stores a value and derives the flag, which gives the zero case a positive sign. isNegative exposes the flag. setNegative negates a non-zero amount whose sign disagrees and records the flag either way, so 1234 with setNegative(true) gives -1234. On a zero amount it only records the choice, to be applied by the next setCents or setDollars. One edge I am not handling is Integer.MIN_VALUE, whose negation overflows back to itself. An amount of that size is far outside anything the entry screens produce, and the parser below cannot yield it.

For display, getFormattedAmount will format the absolute value and prefix "-" when the flag is set. For -50 that gives "-" followed by formatDotted(0, 50), where today it gives formatDotted(0, 50) alone. For -1234 it gives "-" followed by formatDotted(12, 34). That is probably identical to today's formatDotted(-12, 34) output, since the helper most likely writes the minus in front of the dollars, but I should check that helper to be sure the list screen's text for larger negative amounts does not shift. Using the flag rather than amountCents < 0 means a zero marked negative shows as a negative zero while it is being entered. Zero amounts loaded from storage have the flag cleared by readFields, so they show plainly.

For typed input I will add an inverse of getFormattedAmount. It accepts an optional leading '-', one or more dollar digits, and optionally a '.' followed by exactly one or two cent digits. A single cent digit means tenths, so "12.5" is 1250, "-0.05" is -5, and "7" is 700. Empty text, a bare "-", ".5", "1.", "1.234", spaces and any other characters all throw IllegalArgumentException, which matches how setCents and setDateAndTime reject bad input. A null text gets the same exception. The parse is a static method so it can be used for validation without an Expense. The instance setter parses first and only then assigns, so a failed parse leaves the amount untouched. It sets the flag from the leading '-', which lets "-0" mark a zero amount negative, just as getFormattedAmount would show it.

Overflow needs care. The parser builds the dollars in a long and stops as soon as they exceed Integer.MAX_VALUE, so the long itself never overflows. It then checks that dollars times 100 plus cents still fits in an int. A check on the dollars alone against Integer.MAX_VALUE / 100 would not be enough: 21474836 dollars and 99 cents is 2147483699, which is past the int range. I use Character.isDigit and plain char arithmetic, both available on the small Java profile this midlet targets, rather than Integer.parseInt, which would accept a '+' and give no clean hook for the bounds.

I considered a smaller fix that special-cases only getFormattedAmount by checking amountCents < 0 there. It would correct the list text but leave setDollars(0) and setCents on a zero amount flipping the sign during entry, so the bug would still appear as soon as the amount is edited. I also considered keeping the sign outside the class, in the amount screen. But readFields, setDollars and setCents all live here and all touch the sign, so the state belongs here too.

Nothing in the stored layout changes. writeFields still writes amountCents as an int, the flag is never written, compareKeys still looks only at the first three bytes, and the class comment stays true. The constructor for a new expense leaves the flag false, which matches its zero amount.

Tests should pin down several cases. -50 formats with a leading minus. -1234 with setDollars(0) gives -34, while 1234 with setDollars(0) gives 34. setNegative(true) on zero followed by setCents(5) gives -5. setNegative flips a non-zero amount and keeps its digits. A record with -50 read back through the byte constructor reports isNegative. The parser needs cases for "12.5", "-0.05", "7" and "21474836.47", rejection of "21474836.48", "", "-", ".5", "1." and "1.234", and a check that a rejected string leaves the previous amount in place.

@@ -34,6 +34,12 @@
 
 	/**A virtual field, not a part of the expense record*/
 	private boolean isNew;
+
+	/**
+	 * A virtual field: the sign of the amount. It matches amountCents whenever that is non-zero,
+	 * and is remembered while the amount is zero so that a sign chosen before the digits is kept.
+	 */
+	private boolean negative;
 	/**
 	 * The date is stored in two unsigned bytes and the time in one, so bounds must stay within
 	 * 65535 and 255.
@@ -77,8 +83,9 @@
 		if (cents > 99 || cents < 0) {
 			throw new IllegalArgumentException();
 		}
-		if (amountCents < 0) {
-			// Keeps the sign: -1234 with cents 5 gives -1205.
+		if (negative) {
+			// Keeps the sign: -1234 with cents 5 gives -1205, and a zero amount marked negative
+			// with cents 5 gives -5.
 			amountCents = amountCents / 100 * 100 - cents;
 		} else {
 			amountCents = amountCents / 100 * 100 + cents;
@@ -92,9 +99,38 @@
 
 	public void setDollars(int dollars) {
 		int cents = getCents();
+		if (dollars != 0) {
+			negative = dollars < 0;
+		}
 		amountCents = dollars * 100;
 		// Cents are preserved: 1234 with setDollars(7) gives 734, and setDollars(-7) gives -734.
+		// A zero whole part carries no sign, so -1234 with setDollars(0) gives -34.
 		setCents(cents);
+	}
+
+	/**The whole amount as a signed number of cents*/
+	public int getAmountCents() {
+		return amountCents;
+	}
+
+	public void setAmountCents(int amountCents) {
+		this.amountCents = amountCents;
+		this.negative = amountCents < 0;
+	}
+
+	public boolean isNegative() {
+		return negative;
+	}
+
+	/**
+	 * Sets the sign without touching the digits: 1234 with setNegative(true) gives -1234. On a
+	 * zero amount the sign is remembered and applied by the next setDollars or setCents.
+	 */
+	public void setNegative(boolean negative) {
+		if (amountCents != 0 && negative != (amountCents < 0)) {
+			amountCents = -amountCents;
+		}
+		this.negative = negative;
 	}
 
 	public int getCategoryId() {
@@ -114,7 +150,70 @@
 	}
 	
 	public String getFormattedAmount() {
-		return DateUtil.formatDotted(getDollars(), getCents());
+		// The sign is written separately, since the dollars of -50 are 0 and cannot carry it.
+		int absAmount = (amountCents < 0) ? amountCents * -1 : amountCents;
+		String formatted = DateUtil.formatDotted(absAmount / 100, absAmount % 100);
+		return negative ? "-" + formatted : formatted;
+	}
+
+	/**
+	 * Sets the amount from text: an optional leading '-', the dollars, and optionally a '.'
+	 * followed by one or two digits of cents. "12.5" gives 1250 and "-0.05" gives -5. Anything
+	 * else throws IllegalArgumentException and leaves the amount unchanged.
+	 */
+	public void setAmount(String text) {
+		int cents = parseAmount(text);
+		setAmountCents(cents);
+		negative = text.charAt(0) == '-';
+	}
+
+	/**Parses the text accepted by setAmount into a signed number of cents*/
+	public static int parseAmount(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException();
+		}
+		int length = text.length();
+		int pos = 0;
+		boolean minus = length > 0 && text.charAt(0) == '-';
+		if (minus) {
+			pos++;
+		}
+		long dollars = 0;
+		int dollarDigits = 0;
+		while (pos < length && Character.isDigit(text.charAt(pos))) {
+			dollars = dollars * 10 + (text.charAt(pos) - '0');
+			if (dollars > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException();
+			}
+			dollarDigits++;
+			pos++;
+		}
+		int cents = 0;
+		if (pos < length && text.charAt(pos) == '.') {
+			pos++;
+			int centDigits = length - pos;
+			if (centDigits < 1 || centDigits > 2) {
+				throw new IllegalArgumentException();
+			}
+			for (; pos < length; pos++) {
+				char c = text.charAt(pos);
+				if (!Character.isDigit(c)) {
+					throw new IllegalArgumentException();
+				}
+				cents = cents * 10 + (c - '0');
+			}
+			if (centDigits == 1) {
+				cents *= 10;
+			}
+		}
+		if (dollarDigits == 0 || pos != length) {
+			throw new IllegalArgumentException();
+		}
+		long total = dollars * 100 + cents;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+		return (int) (minus ? -total : total);
 	}
 
 	public String getFormattedDate(){
@@ -171,6 +270,7 @@
 		int time = in.readUnsignedByte();
 		setDateAndTime(date, time);
 		amountCents = in.readInt();
+		negative = amountCents < 0;
 		note = DateUtil.emptyToNull(in.readUTF());
 		categoryId = in.readShort();
 	}
